Cloning a model object keeps the vCO ID of that object only. Findable objects nested inside it, such as the operations of a catalog resource, the catalog item of an entitled item or the available actions of a work item, come back in the copy without the IDs they had. Cloning a list loses the IDs of all its elements. vCO finds objects by that ID, so the nested parts of a copy cannot be relied on in workflows. A clone should carry the vCO IDs of these nested objects and of list elements as well. The root's ID and the treatment of the source object should stay as they are.

Today clone unwraps the input with unproxify, copies it through serialization, wraps the copy with proxify, and then copies one ID. That last step asks whether in is a VcoFindable and, if so, sets its ID on out. Nothing looks below the root. The ID is read through the VcoFindable proxy and the serialized stream holds only plain stubs, so any ID that is not copied by hand is gone from the copy.

Take a work item with ID "wi-1" and two available actions with IDs "a-1" and "a-2". Under the present lines the copy gets "wi-1", while its two actions get fresh proxies that nobody gives an ID. An ArrayList of two entitled catalog items fares worse: the list itself is not a VcoFindable, so the condition is false and no ID is copied at all.

The order of the steps matters. unproxify changes the input in place, so once it has run the nested proxies are no longer reachable from in, and their IDs go with them. The root survives only because the variable in still refers to its proxy. I therefore have to gather the nested proxies before the unwrapping starts. Holding the proxy objects themselves is enough, because they keep their IDs after the graph has let go of them.

To match each source with its copy I use position. A small private walk, collectNodes, visits an object and the places below it that can hold findable objects, and appends everything it meets to a flat list. I run it on in before unwrapping and on out after wrapping. Serialization preserves the shape of the graph, so equal indexes hold an object and its copy. For the work item both lists have four entries: the item, the action list, and the two actions. "wi-1", "a-1" and "a-2" all arrive. For the list of two entitled items there are five entries, with each catalog item right after its owner.

The walk records every visited node, nulls and plain objects included, and not just the VcoFindable ones. That is deliberate. If a source action happens to be an unwrapped stub, its copy still comes out of proxify wrapped, and a list of findables only would then shift by one and hand IDs to the wrong objects. A null catalog item takes one slot on both sides and is skipped, since null is not an instance of anything.

I considered threading a map of IDs through proxify and unproxify, but every recursive call in both would need another parameter for something only clone wants. A separate walk keeps their signatures alone, which matters because the marshaller calls proxify and the service advisor calls unproxify directly. The cost is that the walk has to follow proxify when a new nested findable type turns up, so I say so in the comment on VCO_FINDABLE. The three types it descends into should be checked against that set and against the shapes proxify handles, because the cast on the copy relies on proxify having wrapped it.

The root stays at index 0, so its ID is copied as now, and the catalog item that the entity finder clones is a walk of a single node. The source is still left with raw nested targets afterwards, as the existing comment says. One consequence is that a second clone of the same source finds no nested proxies and can only carry the root ID for a single object. Rewrapping the source would change what callers hold after the call, so I leave that alone.

Tests should pin down a work item whose actions have distinct IDs, a catalog resource with operations, an entitled item with and without a catalog item, and a list of findable objects. One case should mix a wrapped and an unwrapped action, to prove that the IDs do not slide. A null input should still return null, and the copies should be different objects from their sources.

@@ -85,7 +85,8 @@
     /**
      * Exact runtime classes whose proxies get the vcoFindableAdvisor. Lookups compare exact
      * classes, not subtypes, so Request, CatalogItemRequest and ResourceActionRequest each need
-     * their own entry.
+     * their own entry. If proxify reaches such a class inside another object, collectNodes has to
+     * reach it too, or clone loses its vCO ID.
      */
     private static final Set<Class<?>> VCO_FINDABLE = new HashSet<>();
     static {
@@ -447,25 +448,53 @@
     }
 
     /**
-     * Performs a deep clone of a vCAC model object via serialization and copies the vCO ID of the
-     * source object to the clone.
+     * Performs a deep clone of a vCAC model object via serialization and copies the vCO IDs of the
+     * source object, and of the findable objects nested in it, to the clone.
      */
     public static <T extends Serializable> T clone(T in, BeanFactory beanFactory) throws Throwable {
         // A null input returns null, before any unwrapping or serialization.
         if (in == null) {
             return in;
         }
-        // The graph is unwrapped first, so the serialized stream holds plain stubs, then the copy
+        // The nested proxies give access to their vCO IDs and unproxify drops them from the graph,
+        // so they are collected beforehand.
+        List<Object> sources = new ArrayList<>();
+        collectNodes(in, sources);
+        // The graph is then unwrapped, so the serialized stream holds plain stubs, and the copy
         // is rewrapped. unproxify changes the input in place: afterwards in's nested fields hold
         // raw targets instead of proxies, while out is fully proxified. Every object in the graph
         // must be Serializable.
         T out = (T) proxify((Serializable) SerializationUtils.clone(unproxify(in)), beanFactory);
-        // The copy is built from the unwrapped stub, so the ID read through the VcoFindable proxy
-        // is copied across explicitly. out can be cast here because its class matches in's and so
-        // received the same advisors.
-        if (in instanceof VcoFindable) {
-            ((VcoFindable) out).setVcoId(((VcoFindable) in).getVcoId());
+        // The copy is built from unwrapped stubs, so the IDs read through the VcoFindable proxies
+        // are copied across explicitly. Both graphs have the same shape, so equal positions hold a
+        // source and its copy, whose class matches and so received the same advisors.
+        List<Object> copies = new ArrayList<>();
+        collectNodes(out, copies);
+        for (int i = 0; i < sources.size(); i++) {
+            Object source = sources.get(i);
+            if (source instanceof VcoFindable) {
+                ((VcoFindable) copies.get(i)).setVcoId(((VcoFindable) source).getVcoId());
+            }
         }
         return out;
     }
+
+    /**
+     * Appends the object and the nested objects that may be findable, in a fixed order. Nulls and
+     * unwrapped objects are added too, so that positions agree between a graph and its clone.
+     */
+    private static void collectNodes(Object object, List<Object> nodes) {
+        nodes.add(object);
+        if (object instanceof CatalogResource) {
+            collectNodes(((CatalogResource) object).getOperations(), nodes);
+        } else if (object instanceof ConsumerEntitledCatalogItem) {
+            collectNodes(((ConsumerEntitledCatalogItem) object).getCatalogItem(), nodes);
+        } else if (object instanceof WorkItem) {
+            collectNodes(((WorkItem) object).getAvailableActions(), nodes);
+        } else if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                collectNodes(item, nodes);
+            }
+        }
+    }
 }
